The SD half of the "FM vs SD" tab cannot be stopped once it starts. Reading by number warns that it is slow, because every document in the range is read line by line. A mistyped range such as 1 to 5000 still ties up the printer and the whole main frame until the last line arrives. The only way out is to wait or kill the application.

Users need a way to stop a running SD read between printer calls. They should then get the totals gathered so far, clearly marked as partial, including a note when a daily closing was only partly read.

Today the SD read button clears the SD pane, calls Constants.MAIN_FRAME.disableFields(), resets the parser state through clearFieldsForSD, and starts a thread. In number mode that thread loops over every report number from fromReportNumber to toReportNumber inclusive. For each number it calls readPrinterFirstLineFromEJ and then readPrinterNextLineFromEJ until the response object is null. In date mode it asks for Z_REPORTS between two dates and follows the same next-line loop. Both loops end only on a null line, on a failed read that throws into the catch block, or, in number mode, on the last report number. Nothing the user does can end them early, and the finally block re-enables the fields only when the whole read is over.

The cost is real because of the range loop. The warning dialog in number mode already says that reading by number is slower, since every document is read and daily closings cannot be picked out. A range of a few thousand documents means a few thousand first-line requests plus every line of every receipt. The main frame's fields stay disabled the whole time. If the user notices a typo in the range after the dialog, they can only wait.

What I want is a cancel button next to the SD read button. It is enabled only while an SD read runs. It sets a flag that the reading thread checks between printer calls. When the thread sees the flag, it leaves its loops normally and prints the sums it has so far, so the work already done is not lost.

The flag is a volatile boolean field. The event thread writes it from the button's listener and the reading thread polls it, so plain field visibility is not enough. A thread interrupt is the other tool the code suggests, but it does not fit. I have no reason to think the calls through Constants.ECR respond to interrupts. An interrupt arriving in the middle of a port operation could also leave that layer in an odd state. A polled flag lets the current printer call finish and stops before the next one. Each readPrinterNextLineFromEJ returns one line, so the delay after pressing cancel is one line, or one first-line request in number mode.

There are three check points. The first is at the top of the number-mode for loop, before readPrinterFirstLineFromEJ, so no new report is requested. The second is at the top of the number-mode inner while loop, before each next-line request. Its break leaves the current document, and the for loop's own check then stops the range. The third is at the top of the date-mode while loop. I break rather than throw, because a throw would land in the catch block. That block prints "Грешка - " plus the message and prints no summary at all. That is exactly the loss I want to avoid.

The summary is printed in two identical blocks today: two warning lines followed by ten addInfoStatusSD calls, one block per mode. Both blocks now need to tell a complete result from a partial one. Rather than put the same condition into both, I move the block into a private printSDSummary method and call it from both places. It still prints "------------------Крај на читање-------------------" and "Резултат:" followed by the same ten lines in the same order when no cancel was requested. A finished read therefore looks the same as before. When a cancel was requested, it prints a different marker line and the label "Делумен резултат:" before the same ten lines.

A partial read has one subtle case. The begin and end markers of a daily closing share the same text, so zReportStartedReading stays true between them. If the thread stops while it is still true, the block numbered zReportCounter had only some of its ВКУПЕН ПРОМЕТ and ПРОМЕТ А–Г lines added to the sums. The summary should say so explicitly. Otherwise a user comparing against fiscal memory would see a mismatch with no explanation. printSDSummary adds a warning naming that counter value when the read was cancelled and a block is still open. I do not add this warning on a normal end. A normal end does not stop between lines on purpose, and I do not want to change what a full read prints.

Here is an example. Take number mode from 1 to 500. Suppose the first two daily closings contain fiscal totals "ВКУПЕН ПРОМЕТ 100,00" and "ВКУПЕН ПРОМЕТ 250,50". A third closing has been opened and its total line "ВКУПЕН ПРОМЕТ 80,00" has been parsed when the user presses cancel. Today the read goes on through report 500 and the user waits. With the new code the inner while breaks before the next line and the for loop breaks before the next report number. The output shows the cancel marker, a warning that the daily closing with counter 3 was read only in part, "Делумен резултат:", and "Вкупно промет - фискални: 430.50". That sum is 100.00 + 250.50 + 80.00, formatted by decimalFormat. A read with no cancel gives exactly the same lines as today.

Next, the button's enabled state. setComponentsEnabled serves both enableComponents and disableComponents, so it also runs during FM reads. If it drove the cancel button, that button would light up during an FM read where it does nothing. So I leave setComponentsEnabled alone and manage the cancel button directly. The SD read listener enables it after disableFields and clearFieldsForSD. The thread's finally block disables it again after enableFields. That order holds even if the main frame's enable and disable calls touch every component in a generic way, which is probably not the case but still has to be checked. The button starts disabled. Its own listener disables it right after setting the flag, so a second click does nothing. It also writes a warning into the SD pane so the user sees that the request was taken.

The flag is cleared in the SD read listener together with enabling the button, before the thread starts. A cancel from an earlier run therefore cannot stop the next one at its first check. I keep this out of clearFieldsForSD on purpose. That method resets parser state and sums, and the cancel request belongs to starting a read, not to the parser.

For layout, the SD control panel uses absolute positioning with the read button at x=120, y=115, 140×23. The cancel button sits at x=270 with the same size and y, well inside the 520-pixel-wide panel. It is added to panel_1 right after the read button. Neither scroll pane moves, so the resize listener in the constructor still fits.

There are edge cases to accept. In number mode the warning dialog is modal, so the cancel button cannot be clicked until the dialog is dismissed. The read has not started by then, so nothing is lost. If cancel is pressed after the last line has already come back but before the summary prints, the summary is labelled partial although everything was read. The numbers are still right and only the label is too cautious. A failed next-line read still throws into the catch block with no summary, as before. I do not change the error path. A cancelled read in date mode also leaves the printer's EJ cursor in the middle of the range. The next read starts with a fresh first-line request, so that probably does not matter.

A test should check several things. With a mocked ECR that streams a long journal, setting the cancel flag during the read must stop the number-mode loop before it asks for the next report number. The same must hold for the date-mode loop before the next line. The printed sums must equal the amounts parsed up to that point, and the partial-closing warning must appear only when a block is still open. It should also check that a full read prints the same lines as today, and that the cancel button is disabled before and after a read.

@@ -73,6 +73,13 @@
 	private JDateChooser dateChooserFromSD;
 	private JDateChooser dateChooserToSD;
 	private JScrollPane scPaneSD;
+	private JButton btnCancelSD;
+
+	/**
+	 * Set from the event thread by the cancel button and polled by the SD reading thread before
+	 * each report and each journal line, so a running read can stop between two printer calls.
+	 */
+	private volatile boolean sdReadCancelRequested = false;
 
 	/**
 	 * Marker texts are matched with String.contains against each journal line. The begin and end
@@ -262,6 +269,8 @@
 					txtResultSD.setText("");
 					Constants.MAIN_FRAME.disableFields();
 					clearFieldsForSD();
+					sdReadCancelRequested = false;
+					btnCancelSD.setEnabled(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -281,8 +290,12 @@
 									addWarningStatusSD(
 											"-----------------Почеток на читање------------------");
 									// Reads every report in the inclusive range [fromReportNumber,
-									// toReportNumber], one report number at a time.
+									// toReportNumber], one report number at a time, unless the
+									// read is cancelled.
 									for (int i = fromReportNumber; i <= toReportNumber; i++) {
+										if (sdReadCancelRequested) {
+											break;
+										}
 										EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR
 												.readPrinterFirstLineFromEJ(-1, -1, i);
 										if (ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
@@ -296,8 +309,11 @@
 
 											// Reads the rest of the current document. The loop
 											// ends on a null response object, the end-of-document
-											// signal here.
+											// signal here, or on a cancel request.
 											while (true) {
+												if (sdReadCancelRequested) {
+													break;
+												}
 												ecrResponseExecutionStatus = Constants.ECR.readPrinterNextLineFromEJ();
 
 												if (ecrResponseExecutionStatus
@@ -321,24 +337,9 @@
 											addErrorStatusSD("Грешка при читање на извештај со број = " + Integer.toString(i));
 										}
 									}
-									addWarningStatusSD(
-											"------------------Крај на читање-------------------");
-									addWarningStatusSD("Резултат:");
-
 									// Prints the totals added up over every daily closing found in
-									// the range, with fiscal-receipt sums first and void-receipt
-									// sums after.
-									addInfoStatusSD("Вкупно промет - фискални: " + decimalFormat.format(fiscalTotalSum));
-									addInfoStatusSD("Промет А - фискални: " + decimalFormat.format(vatAFiscalSum));
-									addInfoStatusSD("Промет Б - фискални: " + decimalFormat.format(vatBFiscalSum));
-									addInfoStatusSD("Промет В - фискални: " + decimalFormat.format(vatVFiscalSum));
-									addInfoStatusSD("Промет Г - фискални: " + decimalFormat.format(vatGFiscalSum));
-
-									addInfoStatusSD("Вкупно промет - сторни: " + decimalFormat.format(voidTotalSum));
-									addInfoStatusSD("Промет А - сторни: " + decimalFormat.format(vatAVoidSum));
-									addInfoStatusSD("Промет Б - сторни: " + decimalFormat.format(vatBVoidSum));
-									addInfoStatusSD("Промет В - сторни: " + decimalFormat.format(vatVVoidSum));
-									addInfoStatusSD("Промет Г - сторни: " + decimalFormat.format(vatGVoidSum));
+									// the range, or the partial totals up to a cancel request.
+									printSDSummary();
 								} else {
 									// Date mode asks the printer only for daily-closing documents
 									// (Z_REPORTS) between the two dates, then reads forward until
@@ -353,7 +354,12 @@
 										String line = (String) ecrResponseExecutionStatus.getResponseObject();
 										processLineFromSD(line);
 										lastReadenLineFromSD = line;
+										// Stops between two journal lines when a cancel is
+										// requested; the partial sums are still printed.
 										while (true) {
+											if (sdReadCancelRequested) {
+												break;
+											}
 											ecrResponseExecutionStatus = Constants.ECR.readPrinterNextLineFromEJ();
 
 											if (ecrResponseExecutionStatus
@@ -369,21 +375,7 @@
 											processLineFromSD(line);
 											lastReadenLineFromSD = line;
 										}
-										addWarningStatusSD(
-												"------------------Крај на читање-------------------");
-										addWarningStatusSD("Резултат:");
-
-										addInfoStatusSD("Вкупно промет - фискални: " + decimalFormat.format(fiscalTotalSum));
-										addInfoStatusSD("Промет А - фискални: " + decimalFormat.format(vatAFiscalSum));
-										addInfoStatusSD("Промет Б - фискални: " + decimalFormat.format(vatBFiscalSum));
-										addInfoStatusSD("Промет В - фискални: " + decimalFormat.format(vatVFiscalSum));
-										addInfoStatusSD("Промет Г - фискални: " + decimalFormat.format(vatGFiscalSum));
-
-										addInfoStatusSD("Вкупно промет - сторни: " + decimalFormat.format(voidTotalSum));
-										addInfoStatusSD("Промет А - сторни: " + decimalFormat.format(vatAVoidSum));
-										addInfoStatusSD("Промет Б - сторни: " + decimalFormat.format(vatBVoidSum));
-										addInfoStatusSD("Промет В - сторни: " + decimalFormat.format(vatVVoidSum));
-										addInfoStatusSD("Промет Г - сторни: " + decimalFormat.format(vatGVoidSum));
+										printSDSummary();
 									} else {
 										// Reached when the first-line request for the date range
 										// is not SUCCESS; nothing has been processed and no
@@ -399,9 +391,10 @@
 								Constants.APPLICATION_LOGGER.error(e);
 								addErrorStatusSD("Грешка - " + e.getMessage());
 							} finally {
-								// Runs on success and on failure alike, so the main frame's fields
-								// always return after a read.
+								// Runs on success, failure and cancel alike, so the main frame's
+								// fields always return and the cancel button turns off after a read.
 								Constants.MAIN_FRAME.enableFields();
+								btnCancelSD.setEnabled(false);
 							}
 
 						}
@@ -647,6 +640,7 @@
 			panel_1.add(getDateChooserFromSD());
 			panel_1.add(getDateChooserToSD());
 			panel_1.add(getBtnNewButton());
+			panel_1.add(getBtnCancelSD());
 		}
 		return panel_1;
 	}
@@ -728,6 +722,59 @@
 
 	private void addWarningStatusSD(String msg) {
 		txtResultSD.appendWarning(msg);
+	}
+
+	/**
+	 * Builds the SD cancel button. It is enabled only while an SD read runs and only asks the
+	 * reading thread to stop; the thread stops after the printer call in progress.
+	 */
+	private JButton getBtnCancelSD() {
+		if (btnCancelSD == null) {
+			btnCancelSD = new JButton("Прекини");
+			btnCancelSD.setBounds(270, 115, 140, 23);
+			btnCancelSD.setEnabled(false);
+			btnCancelSD.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sdReadCancelRequested = true;
+					btnCancelSD.setEnabled(false);
+					addWarningStatusSD("Побарано е прекинување, читањето ќе запре по тековниот ред...");
+				}
+			});
+		}
+		return btnCancelSD;
+	}
+
+	/**
+	 * Prints the end marker and the running sums of one SD read, fiscal-receipt sums first and
+	 * void-receipt sums after. After a cancel request the result is labelled as partial, and a
+	 * daily closing whose end marker was never reached is pointed out, since its amounts may be
+	 * only partly added.
+	 */
+	private void printSDSummary() {
+		if (sdReadCancelRequested) {
+			addWarningStatusSD("-----------------Читањето е прекинато-----------------");
+			if (zReportStartedReading) {
+				addWarningStatusSD("Дневното затворање со бројач = " + Integer.toString(zReportCounter)
+						+ " е прочитано делумно");
+			}
+			addWarningStatusSD("Делумен резултат:");
+		} else {
+			addWarningStatusSD(
+					"------------------Крај на читање-------------------");
+			addWarningStatusSD("Резултат:");
+		}
+
+		addInfoStatusSD("Вкупно промет - фискални: " + decimalFormat.format(fiscalTotalSum));
+		addInfoStatusSD("Промет А - фискални: " + decimalFormat.format(vatAFiscalSum));
+		addInfoStatusSD("Промет Б - фискални: " + decimalFormat.format(vatBFiscalSum));
+		addInfoStatusSD("Промет В - фискални: " + decimalFormat.format(vatVFiscalSum));
+		addInfoStatusSD("Промет Г - фискални: " + decimalFormat.format(vatGFiscalSum));
+
+		addInfoStatusSD("Вкупно промет - сторни: " + decimalFormat.format(voidTotalSum));
+		addInfoStatusSD("Промет А - сторни: " + decimalFormat.format(vatAVoidSum));
+		addInfoStatusSD("Промет Б - сторни: " + decimalFormat.format(vatBVoidSum));
+		addInfoStatusSD("Промет В - сторни: " + decimalFormat.format(vatVVoidSum));
+		addInfoStatusSD("Промет Г - сторни: " + decimalFormat.format(vatGVoidSum));
 	}
 
 	/**
